The bottom menu states the link between each page, its view and its button in three separate places. The enum lists the pages, the constructor wires each button by hand, and the switch method has one visibility call per view. Adding or moving a page means editing all three and keeping them in step, and nothing shows at a glance which page owns which view or button. I want each page to declare its own view and button in one spot, with the wiring and the show/hide logic following from that. Buttons, visibility and the banner check must behave exactly as today.

Today the menu knows its pages in three different forms. The Page enum is a bare list of eight names. The constructor calls findViewById and setOnClickListener five times, once each for ll_bt_home, btPlayer, ll_bt_timer, ll_bt_history and ll_bt_param, and each lambda names its page again. setPageActive then calls show five times, each pairing an include_ id with an equality test on the page. Which page owns which view and which button only exists as a pattern repeated across those lines. The enum's comment has to say separately that AJOUT and PRIVACY_AJOUT have no button, and the comment in setPageActive has to say that LIST_RADIO matches none of the checks.

The weakness is that this mapping is data, but it is written as code in two places. A new page needs a new enum name, a new listener line and a new show line. If one is forgotten, the page either cannot be reached from the menu or is never hidden when another page opens. The TIMER/ALARM sharing is the most fragile part. It only works because one show call tests page == Page.TIMER || page == Page.ALARM, and a second page sharing a view would need another such compound test.

I want each enum constant to carry two ints: the id of the view it shows and the id of the menu button that opens it. View.NO_ID marks "none". Then the constructor can loop over Page.values() and bind a listener wherever buttonId is not NO_ID. setPageActive can loop over the values and, for each page that has a view, call show with a condition comparing that view id to the active page's view id. TIMER and ALARM both carry R.id.include_timer_alarm, so the sharing follows from the data and needs no special condition. LIST_RADIO and PRIVACY_AJOUT carry NO_ID as their view, so every real view compares unequal and is hidden. That is exactly what the old comment describes.

I considered a switch over the page inside setPageActive, or a separate map from page to view id. The switch only moves the repetition around. A map would be a second structure that drifts from the enum, which is the problem I am trying to remove. Fields on the enum keep each fact in one place and still leave the constant names untouched. Other classes refer to BarMenu.Page.AJOUT, PRIVACY_AJOUT, TIMER, PLAYER and LIST_RADIO, and comparing getPageActive() against them must keep working. Adding private fields and a constructor changes none of that. The fields stay private, and only the enclosing class reads them, which Java allows for a nested type.

I deliberately leave two things outside the table. activity.pagePrivacyPolicy.setDisplayed and activity.pageTimerAlarm.showAlarm are not plain view toggles. They call into page objects of the activity, and each needs a single boolean for one specific page, so folding them into the enum would mean inventing an abstraction for two one-liners. They stay as they are, after the visibility loop. activity.checkDisplayBanner() also stays last, as today.

Ordering has to be checked. The enum order is LIST_RADIO, PLAYER, TIMER, ALARM, AJOUT, PRIVACY_AJOUT, HISTORIQUE, PARAM. The constructor loop therefore binds home, player, timer, history and param, the same order as the hand-written calls. The visibility loop touches include_page_player, include_timer_alarm, include_timer_alarm again, include_page_ajout, include_page_historique and include_page_param. That is the old order, except the shared view is set twice. Both calls compute the same value because both entries carry the same id, so the second call only repeats the first. Since the loop puts each shared view right after the first, nothing can flip it in between.

Example: setPageActive(Page.TIMER). Under the present lines, include_page_player goes GONE, include_timer_alarm goes VISIBLE because page == TIMER, and ajout, historique and param go GONE. showAlarm receives false and the privacy page is hidden. Under the new lines, the PLAYER entry's view id differs from include_timer_alarm, so it goes GONE. The TIMER and ALARM entries both equal it, so it goes VISIBLE twice. The other three differ, so they go GONE. showAlarm(page == Page.ALARM) is still false. The outcome is identical. For setPageActive(Page.ALARM) the same views result and showAlarm receives true.

Second example: setPageActive(Page.LIST_RADIO). Previously every test was false, so all five views went GONE and the privacy page was hidden. Now the active view id is View.NO_ID, which is -1. Generated resource ids are positive, so none of the five view ids equals it, and all five go GONE. PRIVACY_AJOUT behaves the same for the five views, while pagePrivacyPolicy.setDisplayed receives true as before. The loop skips the LIST_RADIO and PRIVACY_AJOUT entries because their own view id is NO_ID, so show is never called with -1. That matters, because activity.findViewById(-1) would return null and setVisibility would fail.

Other details. btPlayer still has to be kept as a field for startBlinking and stopBlinking. I keep its findViewById(R.id.ll_bt_player) line and let the loop attach the listener through a second lookup, which returns the same view, so clicking it still opens PLAYER. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so each button opens its own page. R.id values used as enum constructor arguments are fine even if a build makes them non-final, because they are only read at class initialisation. refreshWhenClavier simply calls setPageActive(pageActive), so its comment about redoing every page's visibility stays true.

Two comments change. The enum's comment now explains the two ids and NO_ID and keeps the note about AJOUT and PRIVACY_AJOUT having no button. The comment in setPageActive now describes the loop and keeps the remark about TIMER and ALARM sharing a view with showAlarm true only for ALARM.

A test should pin down three things. First, the visibility of the five include_ views for each of the eight pages. Second, that showAlarm receives true only for ALARM and pagePrivacyPolicy.setDisplayed true only for PRIVACY_AJOUT. Third, that clicking each of the five buttons leaves getPageActive() at the expected page. It should also check that ALARM, AJOUT and PRIVACY_AJOUT are reachable only through setPageActive.

@@ -21,9 +21,28 @@
 public class BarMenu {
 
     /**
-     * AJOUT and PRIVACY_AJOUT have no button here; only a direct call to setPageActive opens them.
+     * Each page names the view it shows and the menu button that opens it; View.NO_ID marks a
+     * page without one. TIMER and ALARM share one view. AJOUT and PRIVACY_AJOUT have no button
+     * here; only a direct call to setPageActive opens them.
      */
-    public enum Page {LIST_RADIO, PLAYER, TIMER, ALARM, AJOUT, PRIVACY_AJOUT, HISTORIQUE, PARAM}
+    public enum Page {
+        LIST_RADIO(View.NO_ID, R.id.ll_bt_home),
+        PLAYER(R.id.include_page_player, R.id.ll_bt_player),
+        TIMER(R.id.include_timer_alarm, R.id.ll_bt_timer),
+        ALARM(R.id.include_timer_alarm, View.NO_ID),
+        AJOUT(R.id.include_page_ajout, View.NO_ID),
+        PRIVACY_AJOUT(View.NO_ID, View.NO_ID),
+        HISTORIQUE(R.id.include_page_historique, R.id.ll_bt_history),
+        PARAM(R.id.include_page_param, R.id.ll_bt_param);
+
+        private final int viewId;
+        private final int buttonId;
+
+        Page(int viewId, int buttonId) {
+            this.viewId = viewId;
+            this.buttonId = buttonId;
+        }
+    }
 
     public interface onEvent {
     }
@@ -45,11 +64,11 @@
         tv_code_pays.setText(activity.myBddParam.getPaysSelected().CODE);
         tvTimer = root.findViewById(R.id.tv_timer);
         btPlayer = root.findViewById(R.id.ll_bt_player);
-        root.findViewById(R.id.ll_bt_home).setOnClickListener(v -> setPageActive(Page.LIST_RADIO));
-        btPlayer.setOnClickListener(v -> setPageActive(Page.PLAYER));
-        root.findViewById(R.id.ll_bt_timer).setOnClickListener(v -> setPageActive(Page.TIMER));
-        root.findViewById(R.id.ll_bt_history).setOnClickListener(v -> setPageActive(Page.HISTORIQUE));
-        root.findViewById(R.id.ll_bt_param).setOnClickListener(v -> setPageActive(Page.PARAM));
+        for (Page page : Page.values()) {
+            if (page.buttonId != View.NO_ID) {
+                root.findViewById(page.buttonId).setOnClickListener(v -> setPageActive(page));
+            }
+        }
     }
 
     public void setOnEvent(onEvent onEvent) {
@@ -61,15 +80,16 @@
     }
 
     public void setPageActive(Page page) {
-        // LIST_RADIO matches none of the checks, so all five views and the privacy page are
-        // hidden.
+        // Each page that owns a view shows it when that view is the active page's, and hides it
+        // otherwise. LIST_RADIO and PRIVACY_AJOUT own no view, so all five views are hidden for
+        // them. TIMER and ALARM share one view, set alike by both entries; showAlarm receives true
+        // only for ALARM.
         pageActive = page;
-        show(R.id.include_page_player, page == Page.PLAYER);
-        // TIMER and ALARM share this view; showAlarm receives true only for ALARM.
-        show(R.id.include_timer_alarm, page == Page.TIMER || page == Page.ALARM);
-        show(R.id.include_page_ajout, page == Page.AJOUT);
-        show(R.id.include_page_historique, page == Page.HISTORIQUE);
-        show(R.id.include_page_param, page == Page.PARAM);
+        for (Page each : Page.values()) {
+            if (each.viewId != View.NO_ID) {
+                show(each.viewId, each.viewId == page.viewId);
+            }
+        }
         activity.pagePrivacyPolicy.setDisplayed(page == Page.PRIVACY_AJOUT);
         activity.pageTimerAlarm.showAlarm(page == Page.ALARM);
         activity.checkDisplayBanner();
